The network fetcher factory takes any call factory, but it only ever accepts http and https URIs. An app whose call factory also serves another scheme, or that wants https only, cannot say so. Let whoever constructs the factory choose the accepted schemes, with http and https remaining the default.

The constructor of `i` takes a `CallFactoryProvider`, so the networking side is already replaceable. The scheme check in `create` is not: it compares `uri.c` with the literals "http" and "https" and returns null for everything else. A call factory that can answer a further scheme is therefore never reached for such URIs, and nobody can narrow the factory to https either.

I add a second constructor parameter, `schemes`, which defaults to the set of "http" and "https", and `create` tests `uri.c` against it. A set that replaces the default covers both widening and narrowing, whereas a list of extra schemes could only widen and a boolean for https only could only narrow. The parameter comes last and has a default, so `i(callFactory)` still compiles in Kotlin. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled.

With the default set, a URI whose `uri.c` is "https" passes the check both before and after, and one with "ftp" gets null both times. With a set of only "https", a URI with "http" passes today but gets null under the new check. With a set that also holds "app", a URI with "app" changes from null to going past the check. The comparison stays exact, so "HTTPS" is still refused by default; I state that in the KDoc instead of changing it here. I copy the set at construction, because a caller that later mutates its own set should not alter which URIs a live factory accepts. An empty set simply makes `create` return null for every URI.

The comment at the top and the KDoc both promise http and https only, so they need new wording. `uri.a` is handed on as it is, and whether the fetcher and the call factory cope with an unusual scheme still has to be checked for each such scheme. Tests should pin down the default, a narrowed set, a widened set, and a mutation of the caller's set after construction.

@@ -1,5 +1,6 @@
 /*
- * Returns a j_2 fetcher for u_2 data whose scheme is http or https, and null for any other scheme.
+ * Returns a j_2 fetcher for u_2 data whose scheme is one of the accepted schemes, http and https
+ * unless the constructor is given others, and null for any other scheme.
  * The call factory lazy and the b lazy are shared across calls. The holder c is filled once, under
  * a lock, from the first context seen, then reused.
  */
@@ -18,8 +19,19 @@
 import loading.LoaderFunction
 import options.FetchOptions
 
-/** Creates network fetchers for http and https URIs. */
-class i(callFactory: CallFactoryProvider) : ImageFetcherFactory {
+/**
+ * Creates network fetchers for URIs whose scheme is in [schemes], by default http and https.
+ *
+ * The match is exact, including letter case. Any further scheme must be one that the call factory
+ * can serve.
+ */
+class i @JvmOverloads constructor(
+    callFactory: CallFactoryProvider,
+    schemes: Set<String> = setOf("http", "https")
+) : ImageFetcherFactory {
+    // Copied so that later changes to the caller's set have no effect here.
+    private val schemes: Set<String> = schemes.toSet()
+
     @JvmField
     val a = lazy(callFactory)
 
@@ -40,7 +52,7 @@
 
     override fun create(data: Any, options: FetchOptions, imageLoader: q_2): ImageFetcher? {
         val uri = data as u_2
-        if (uri.c != "http" && uri.c != "https") {
+        if (uri.c !in schemes) {
             return null
         }
         val url = uri.a
